When the recipe photo cannot be downloaded, the page gives no sign of it. The image view stays in place showing whatever the layout puts there, while the banner below already hides itself when its own request fails. The picture should disappear when its download fails and show normally when it succeeds. A download still running when the fragment's view is torn down should also be dropped, so that a late result cannot change the picture on a view created later. Today the result is a leftover picture area on a page that otherwise reads fine.

Right now `onCreateView` calls `loadImageFromurl(url)`, which hands the URL to Picasso with `into(imageURL, new Callback() {...})`. Both `onSuccess` and `onError` are empty. The javadoc already states the result: after a failed download, `imageURL` keeps showing whatever the layout gave it, and nothing is reported. The page therefore keeps a picture slot that holds either nothing or the layout default, probably an empty area of the image view's fixed size, sitting above the title and the recipe text.

The banner in the same fragment already handles the matching case. Its `AdListener` sets the view to `View.VISIBLE` on `onAdLoaded` and to `View.GONE` on `onAdFailedToLoad`. The fix that best fits this file is to treat the picture the same way: make the image view visible when Picasso reports success and gone when it reports an error. I considered asking Picasso for an error drawable instead, but that needs a drawable resource I have no grounds to assume exists. Hiding the view also matches what the fragment already does for the ad.

Once the callbacks act on a view, the fragment lifecycle starts to matter. `onDestroyView` destroys the banner and sets `mAdView` to null, but it does nothing about the picture download. If the fragment goes to the back stack and later comes back, `onCreateView` inflates a new layout and assigns a new ImageView to the `imageURL` field. A callback from the first request that reads the field would then hide the new, possibly good, image. To prevent that, the callback should capture the ImageView the request was made for in a local final variable. It should not read `imageURL` when it runs.

`onDestroyView` should also call `Picasso.get().cancelRequest(imageURL)` before the banner teardown. Cancelling drops the pending request for that ImageView along with its callback. Nothing then runs against a view that is no longer on screen, and the anonymous callback no longer holds the fragment through a finished view. I guard the call with a null check on `imageURL`, because `onDestroyView` should stay safe even if the field was never assigned. The banner code in that method does not change: it still destroys `mAdView` and sets it to null, and `super.onDestroyView()` still runs last.

Some comments become false or incomplete. The file header says the three lifecycle methods act on the banner through `mAdView`. It should now say that a failed picture is hidden and that `onDestroyView` also cancels a download still in progress. The javadoc on `loadImageFromurl` describes the old silent behaviour and needs to describe the new visibility handling and why the callback uses the captured view. The comment near the text setup about the fixed literals stays correct. `loadImageFromurl` keeps its private signature, so the only outside user of this class, `vortarecipe`, which does `new vorta48()` and reads `R.string.vorta48`, is unaffected.

Here is one example. With `url` set to the begun-vorta picture and the download failing, for instance offline, the present code calls the empty `onError` and the image view stays as inflated. With the new code, `onError` sets that same view to `View.GONE`, and the title and ingredients move up to fill its place. When the download succeeds, Picasso sets the bitmap and `onSuccess` sets the view to `View.VISIBLE`. The view probably starts visible from the layout, so on that path nothing visible changes except that the state is now explicit.

There are a few edge cases. If the user leaves before the download finishes, `onDestroyView` cancels it and neither callback runs, so the old view keeps its state and is discarded. If the view is recreated, the new `onCreateView` starts a new request on the new ImageView, and only that request's callback can touch it. A failure on one visit does not carry over, because every visit inflates a fresh layout.

A test should pin down three things. A failing load leaves the image view `GONE`. A successful load leaves it `VISIBLE`. When a request is still pending and the view is destroyed and recreated, the old request produces no callback that changes the new view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a single recipe page. onCreateView inflates the recipe layout, fills its text views from a
- * string resource and two fixed Bengali strings, and starts loading a picture into imageURL. It
- * also requests a banner whose visibility the ad listener sets when the request ends. onPause,
- * onResume and onDestroyView act on that banner through mAdView, which onDestroyView sets to null
- * and onCreateView assigns again.
+ * string resource and two fixed Bengali strings, and starts loading a picture into imageURL, which
+ * is hidden if the download fails. It also requests a banner whose visibility the ad listener sets
+ * when the request ends. onPause, onResume and onDestroyView act on that banner through mAdView,
+ * which onDestroyView sets to null and onCreateView assigns again; onDestroyView also cancels a
+ * picture download that is still running.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -91,6 +92,11 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running belongs to the view being torn down; cancelling it drops its
+        // callback so it cannot change the visibility of a view from a later onCreateView.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Setting the field to null means a second onDestroyView, or a pause after it, does
@@ -101,20 +107,25 @@
     }
 
     /**
-     * With empty callbacks, a failed download leaves imageURL showing whatever the layout gave it,
-     * and nothing is reported.
+     * Loads the picture into imageURL. On success the image view is shown; on failure it is hidden,
+     * the same way the banner is hidden when its request fails, so the page does not keep showing
+     * the layout's default in place of the photo. The callbacks act on the view the request was
+     * made for, not on whatever imageURL holds when they run.
      */
     private void loadImageFromurl(String url) {
         //get img from url
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Code to be executed when the picture finishes loading.
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Code to be executed when the picture cannot be loaded.
+                target.setVisibility(View.GONE);
             }
         });
     }
